The count labels for coins, words and seconds choose between three string forms (the "_1", "_2_4" and "_5" resources), but only the numbers 1 to 4 ever get the middle form. In Polish, numbers such as 22, 23, 34 or 102 also take that form, while 12 to 14 do not. Today a category worth 22 coins, or a guess that took 23 seconds, is shown with the wrong grammatical form. When the device language is Polish, such compound numbers should get the middle form. Other languages should keep today's split exactly.

Five methods in this class turn a number into a label: getCanEarnCount, getEarnedCount, getWordsCount, getSuccessSpentTime and getWrongSpentTime. They share one rule. A count of exactly 1 uses the "_1" resource. Any other count where `count != 0 && count < 5` holds uses the "_2_4" resource. Everything else falls to "_5". The comment in getCanEarnCount states the gap itself: counts of 0, 5 and 21 all fall to the "_5" form because only the numbers 1 to 4 are singled out. The same gap means 22, 23, 24, 32 and 102 also land in "_5".

The resource names suggest a language with a three-way count grammar. Polish is one of those, and in Polish the middle form applies to any number whose last digit is 2, 3 or 4, unless its last two digits are 12, 13 or 14. So "22 monety" is right and "22 monet" is wrong. With the current lines, any label whose value passes 20 can pick the wrong form. That covers category prices, earned coins and time spent on a guess. Under a Polish default locale, getEarnedCount with 22 formats R.string.own_item_earned_price_5 today. After the change it formats R.string.own_item_earned_price_2_4. A count of 12 keeps "_5" in both cases, and 21 stays "_5" because Polish uses the many form for it.

The obvious alternative is Android's own plurals support, through getQuantityString. It would need new plurals resources for every translation, and this class only refers to the existing three string ids per label. Callers such as the adapters and GameActivity expect plain Strings from these helpers. Moving to plural resources would therefore be a wider change across resource files, not a fix to the rule this class owns. I keep the three ids and improve only the choice between them.

A second alternative is to change the rule for everyone. The existing translations were probably written against the current 1 / 2–4 / else split. Czech and Slovak, for example, put 22 in the many form. Widening the rule globally would silently change their labels. So the widened rule is opt-in per language. A private constant COMPOUND_FEW_LANGUAGES lists language codes, currently only "pl". A small check, usesCompoundFewForm, compares Locale.getDefault().getLanguage() against that list. Adding another language later means adding its code to the array. I read the same Locale.getDefault() the methods already pass to String.format, so the choice of form and the number formatting agree on one locale.

The rule is duplicated five times today, so fixing it in place would mean the same three-line change in five branches. I introduce a private static formatCount(context, count, oneRes, fewRes, manyRes). It returns the "_1" id for exactly 1, asks isFewCount for the middle form, and otherwise uses the many id. It then calls String.format(Locale.getDefault(), context.getString(res), count), exactly as each branch does now. Each of the five methods ends in a single call passing its own three resource ids. This keeps their signatures and visibility unchanged, including getWordsCount, which stays a private instance method.

isFewCount has to reproduce today's behaviour before it extends it. Its first test is the old condition `count != 0 && count < 5`. It only sees counts other than 1, because formatCount handles 1 first. That keeps 2, 3 and 4 in the middle form in every language. It also keeps a quirk of the current code: negative counts such as -1 or -3 pass that condition and use "_2_4". No caller should pass a negative price or coin count, but keeping the quirk means no existing label changes outside the case the task asks about.

Only when that first test fails does it consult the locale. If the language is not in the list, the answer is false, which is exactly today's result. Otherwise it takes `count % 10` and `count % 100`. It returns true when the last digit is between 2 and 4 and the last two digits are below 12 or above 14. By then count is 0 or at least 5. Zero has last digit 0 and stays in the many form, as now. Counts of 5 to 21 can never pass: their last digit is either outside 2 to 4 or their last two digits are 12 to 14. So the extension first takes effect at 22.

The two time helpers keep their conversion. They still floor milliseconds to whole seconds and raise the result to at least 1 before choosing a form. The comment in getSuccessSpentTime gives 999 ms as 1 and 4500 ms as 4, and those examples still hold. I extend it with one more: 23500 ms floors to 23, which takes the "_2_4" form only where compound numbers do. Under a Polish locale that is game_result_correct_time_2_4 instead of today's game_result_correct_time_5. getWrongSpentTime keeps its javadoc saying it shares that conversion and clamping, which remains true.

The comment in getCanEarnCount is now partly false, so I rewrite it. 1 still takes "_1", 3 still takes "_2_4", and 0, 5 and 21 always fall to "_5". 22 takes "_2_4" only when the default language treats compound numbers that way, and 12 never does. The javadoc of getEarnedCount says it uses the same three-way resource choice as getCanEarnCount. That stays true because both now go through formatCount. getWordsCount's note about the same count rule stays true for the same reason.

Nothing outside the label text changes. getEarnedCoinsForCategory, the two "|" joiners, extractHelp and the downloadedCategories field are untouched. None of the new members is public, so the call sites in GameActivity, OwnCategoriesAdapter and FragmentSelectGame compile and behave as before, except for the Polish compound counts. Stored data is unaffected because these strings are only shown on screen.

One edge to keep in mind: the locale is read on each call rather than cached. A language switch inside the app, which FragmentSelectLanguage probably drives, takes effect on the next label without any reset. That matters because the same process can show counts before and after a switch.

A test should pin the boundaries under two default locales, one Polish and one English. Under both, 1 gives the "_1" id, 2 and 4 give "_2_4", and 0, 5, 12, 14 and 21 give "_5". Under Polish, 22, 24, 102 and 122 give "_2_4", while 25, 112 and 113 give "_5". Under English, 22 and 102 give "_5" as they do today. A negative count such as -3 should still give "_2_4". For the time helpers, 23500 ms should give the middle form under Polish and the many form under English, and 999 ms should still give the singular form.

@@ -20,6 +20,12 @@
      * that is the only state hasDownloadedCategories tests.
      */
     public static Category[] downloadedCategories;
+
+    /**
+     * Language codes in which compound numbers ending in 2, 3 or 4 (but not 12, 13 or 14) take the
+     * "_2_4" form as well. Other languages only use that form for 2 to 4.
+     */
+    private static final String[] COMPOUND_FEW_LANGUAGES = {"pl"};
 
     /**
      * Returns null for a null or empty word, for a word with no parenthesised part, and for any
@@ -45,17 +51,11 @@
     }
 
     public static String getCanEarnCount(Context context, int count) {
-        String result;
-        // With 1, the "_1" form is used. A count of 3 takes the "_2_4" branch. Counts of 0, 5 and
-        // 21 all fall to the "_5" form, because only the numbers 1 to 4 are singled out.
-        if (count == 1) {
-            result = String.format(Locale.getDefault(), context.getString(R.string.own_item_canearn_price_1), count);
-        } else if (count != 0 && count < 5) {
-            result = String.format(Locale.getDefault(), context.getString(R.string.own_item_canearn_price_2_4), count);
-        } else {
-            result = String.format(Locale.getDefault(), context.getString(R.string.own_item_canearn_price_5), count);
-        }
-        return result;
+        // With 1, the "_1" form is used. A count of 3 takes the "_2_4" form. Counts of 0, 5 and 21
+        // always fall to the "_5" form. A count of 22 takes the "_2_4" form when the default
+        // language treats compound numbers that way and the "_5" form otherwise; 12 never does.
+        return formatCount(context, count, R.string.own_item_canearn_price_1,
+                R.string.own_item_canearn_price_2_4, R.string.own_item_canearn_price_5);
     }
 
     /**
@@ -88,15 +88,8 @@
      * Same three-way resource choice as getCanEarnCount, using the "earned" resources.
      */
     public static String getEarnedCount(Context context, int count) {
-        String result;
-        if (count == 1) {
-            result = String.format(Locale.getDefault(), context.getString(R.string.own_item_earned_price_1), count);
-        } else if (count != 0 && count < 5) {
-            result = String.format(Locale.getDefault(), context.getString(R.string.own_item_earned_price_2_4), count);
-        } else {
-            result = String.format(Locale.getDefault(), context.getString(R.string.own_item_earned_price_5), count);
-        }
-        return result;
+        return formatCount(context, count, R.string.own_item_earned_price_1,
+                R.string.own_item_earned_price_2_4, R.string.own_item_earned_price_5);
     }
 
     /**
@@ -117,19 +110,13 @@
     public static String getSuccessSpentTime(Context context, long durationMs) {
         // Converts milliseconds to whole seconds rounded down and then raises the result to at
         // least 1: 999 ms gives 0 and then 1 (singular form), and 4500 ms gives 4 ("_2_4" form).
+        // 23500 ms gives 23, which takes the "_2_4" form only where compound numbers do.
         int duration = (int) Math.floor((double)durationMs / 1000);
         if (duration < 1) {
             duration = 1;
         }
-        String result;
-        if (duration == 1) {
-            result = String.format(Locale.getDefault(), context.getString(R.string.game_result_correct_time_1), duration);
-        } else if (duration != 0 && duration < 5) {
-            result = String.format(Locale.getDefault(), context.getString(R.string.game_result_correct_time_2_4), duration);
-        } else {
-            result = String.format(Locale.getDefault(), context.getString(R.string.game_result_correct_time_5), duration);
-        }
-        return result;
+        return formatCount(context, duration, R.string.game_result_correct_time_1,
+                R.string.game_result_correct_time_2_4, R.string.game_result_correct_time_5);
     }
 
     /**
@@ -151,15 +138,8 @@
      * same count rule with the "letsplay" word resources.
      */
     private String getWordsCount(Context context, int count) {
-        String result;
-        if (count == 1) {
-            result = String.format(Locale.getDefault(), context.getString(R.string.letsplay_words_1), count);
-        } else if (count != 0 && count < 5) {
-            result = String.format(Locale.getDefault(), context.getString(R.string.letsplay_words_2_4), count);
-        } else {
-            result = String.format(Locale.getDefault(), context.getString(R.string.letsplay_words_5), count);
-        }
-        return result;
+        return formatCount(context, count, R.string.letsplay_words_1,
+                R.string.letsplay_words_2_4, R.string.letsplay_words_5);
     }
 
     /**
@@ -170,15 +150,51 @@
         if (duration < 1) {
             duration = 1;
         }
-        String result;
-        if (duration == 1) {
-            result = String.format(Locale.getDefault(), context.getString(R.string.game_result_wrong_time_1), duration);
-        } else if (duration != 0 && duration < 5) {
-            result = String.format(Locale.getDefault(), context.getString(R.string.game_result_wrong_time_2_4), duration);
+        return formatCount(context, duration, R.string.game_result_wrong_time_1,
+                R.string.game_result_wrong_time_2_4, R.string.game_result_wrong_time_5);
+    }
+
+    /**
+     * Picks the singular, "_2_4" or "_5" resource for count and formats count into it. Exactly 1
+     * uses the singular resource; the choice between the other two is made by isFewCount.
+     */
+    private static String formatCount(Context context, int count, int oneRes, int fewRes, int manyRes) {
+        int res;
+        if (count == 1) {
+            res = oneRes;
+        } else if (isFewCount(count)) {
+            res = fewRes;
         } else {
-            result = String.format(Locale.getDefault(), context.getString(R.string.game_result_wrong_time_5), duration);
-        }
-        return result;
+            res = manyRes;
+        }
+        return String.format(Locale.getDefault(), context.getString(res), count);
+    }
+
+    /**
+     * True for every nonzero count below 5 (as before), and, in languages listed in
+     * COMPOUND_FEW_LANGUAGES, also for counts whose last digit is 2 to 4 unless their last two
+     * digits are 12 to 14: 22, 34 and 102 qualify there, 12, 21 and 25 do not.
+     */
+    private static boolean isFewCount(int count) {
+        if (count != 0 && count < 5) {
+            return true;
+        }
+        if (!usesCompoundFewForm()) {
+            return false;
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+    }
+
+    private static boolean usesCompoundFewForm() {
+        String language = Locale.getDefault().getLanguage();
+        for (String candidate : COMPOUND_FEW_LANGUAGES) {
+            if (candidate.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasDownloadedCategories() {
